The world map misses islands at the edges of the view. New areas are only requested when their corner tile falls inside the window around the view. An area that starts just left of or above that window, but reaches into it, is never loaded. The periodic resync window has the same gap.

Tiles left of or above the origin are also filed under the wrong area. When such a tile is forgotten, for example after an island move, the wrong key is dropped.

Every area that overlaps the window should be loaded and resynced, and negative tiles should map to their real area.

The map is divided into 6x6-tile areas, each keyed "x-y" by its smallest corner tile. Two routines decide which areas matter. checkPvp builds a tile window around the view and requests areas that are not yet known. resetWorld builds a 36-tile window around the player's island and resends the keys it already knows. Both walk every tile of their window and keep only tiles whose coordinates are both multiples of 6. In effect they select areas whose corner lies inside the window, not areas that overlap it.

That difference leaves visible holes. In checkPvp, for viewX = 850 the window starts at 850/125 - 3 = 3. The first corner inside it is 6, so area 0 is never requested. Area 0 covers tiles 0 to 5, and tiles 3, 4 and 5 are inside the window. Its empty-island slots sit at odd offsets, 1, 3 and 5, so the island at tile 5 lies in the margin and is not loaded until the view scrolls further left. The three-tile margin is meant to pre-load, yet an area can reach five tiles into the window and still be skipped.

The second cause is Java's integer division, which rounds toward zero. checkPvp computes the first visible tile as viewX / 125. forgetArea and removeArea compute the corner as x / 6 * 6. Both are right for non-negative values and wrong for negative ones, and the view can easily be negative. resetView subtracts half the screen width from the island's pixel position, so an island near the left edge gives a negative viewX. For viewX = -150, the old code gives a first tile of -1 where the real tile is -2. The window then starts at -4, its first corner is 0, and area -6 (tiles -6 to -1) is never requested even though it is on screen. In forgetArea, tile -1,20 becomes "0-18" instead of "-6-18". Forgetting after an island move therefore drops a neighbour's key and leaves the stale one in place.

I want one definition of area geometry that the whole class uses. It needs three pieces. A floor division rounds toward negative infinity. A corner function maps any tile to the corner of the area holding it: 13 gives 12, 0 gives 0, -1 gives -6 and -7 gives -12. A key function joins two corners with "-". There is also a small membership test for a tile inside an area, given the area's corner. The area size becomes a named constant beside the existing tile and sync constants, next to the comment that explains the keys.

With the corner function, both window scans can step through area corners directly. Each scan starts at the corner of the window's first tile and advances by the area size while the corner is still inside the window's far bound. That visits every area that overlaps the window and nothing else. It also replaces a 36-by-36 tile scan in resetWorld with a scan of at most 7 by 7 corners.

I considered simply widening the margin in checkPvp to 6 tiles. That would still depend on truncating division. It would also request areas that do not overlap the window at all, and resetWorld would keep its own different rule. Stepping from the floored corner is exact, and the same expression fits both scans.

checkPvp keeps its bounds otherwise. The x range still ends at m + 3 inclusive and the y range still stops before i1 + 3, as today. The upper bounds still come from MathUtil.ceilDiv. Only the starting tiles switch to floor division, because only the lower edge decides whether an area whose corner lies before the window is reached. For viewX = 850 the x range starts at area 0 instead of 6. For viewX = -150 it starts at floorDiv(-150, 125) - 3 = -5, whose area corner is -6. Keys are marked as requested before sending, as before, and the request string keeps the "@" joining and the x-outer, y-inner order.

In resetWorld, a player at 10-20 has a window from -8 to 27 on x and 2 to 37 on y. The old corners were -6 to 24 by 6 to 36. The new scan starts at the corner of -8, which is -12, and at the corner of 2, which is 0. It produces -12, -6, 0, 6, 12, 18, 24 by 0, 6, 12, 18, 24, 30, 36. Only keys already in requestedAreas are sent, so the extra column and row matter only when those areas are known. The entries are still joined with "|" in the same nested order. The old comment about % and negative multiples is no longer relevant, and I replace it with the new example.

forgetArea takes its key from the key function, so -1,20 becomes "-6-18" and 13,20 still becomes "12-18". This fixes the island-move path and updateLevelRewards, which both go through forgetArea. removeArea rounds with the same corner function. Its three copies of the four-part range check become calls to the membership test. Those checks compared tile minus corner against 0 and 6, and the test does exactly the same with the constant. addArea passes it corners parsed from area keys, which are multiples of 6 either way, so removal from that path is unchanged. The empty-island loop in addArea also steps its odd offsets up to the area size constant instead of a bare 6. It yields the same nine slots, 1, 3 and 5 in each direction.

The keys for negative corners, such as "-6-18" or "-6--12", come from the same string concatenation the old code already used. The server probably already accepts them, since the old resync scan could emit negative multiples. Nothing about the request or sync wire format changes, and saved map data is untouched.

The floor division needs care at exact multiples. -6 must give -1 and not -2, so the quotient is decremented only when there is a remainder and the signs differ. Overflow is not a concern at these magnitudes. I keep the helpers private and static. No caller elsewhere needs them, and the class's public names, including mapRequestPending, resourceBlink, growUnits and resetView, stay as they are.

The pixel literals 125 and 86 stay in checkPvp. The field comment says the methods write those literals rather than the tile constants. Mixing the two styles here would make that comment half true without buying anything for this task.

A test should pin down the corner mapping at 13, 0, -1, -6 and -7. It should check that a view at viewX = 850 requests the area at x 0, and that a view at viewX = -150 requests the area at x -6. It should check that forgetting tile -1,20 makes "-6-18" requestable again while "0-18" stays known. It should also check that the resync string for a player near the origin includes a known area whose corner lies just outside the 36-tile window, in the same key order as before.

@@ -52,6 +52,11 @@
   public static final int TILE_HEIGHT = 86;
   public static final int SYNC_BATCH_SIZE = 100;
   /**
+   * Side of a map area in tiles. An area's key is "x-y" of its smallest corner tile, whose
+   * coordinates are multiples of this size, also left of and above the origin.
+   */
+  public static final int AREA_SIZE = 6;
+  /**
    * Stays false until resetView first runs; runGame passes !viewReady, so only the first entry
    * forces the view to recentre.
    */
@@ -129,6 +134,43 @@
   public static int growUnits(int paramInt)
   {
     return paramInt >= 8 ? 4 : paramInt >= 4 ? 3 : 2;
+  }
+
+  /**
+   * Divides rounding towards negative infinity, so -1 / 6 gives -1 where Java's / gives 0.
+   */
+  private static int floorDiv(int paramInt1, int paramInt2)
+  {
+    int i = paramInt1 / paramInt2;
+    if ((paramInt1 % paramInt2 != 0) && ((paramInt1 < 0) != (paramInt2 < 0)))
+      i--;
+    return i;
+  }
+
+  /**
+   * Corner tile of the area holding the given tile: 13 gives 12, 0 gives 0, -1 gives -6 and -7
+   * gives -12.
+   */
+  private static int areaCorner(int paramInt)
+  {
+    return floorDiv(paramInt, AREA_SIZE) * AREA_SIZE;
+  }
+
+  /**
+   * Key of the area holding the given tile; for example 13,20 gives "12-18" and -1,20 gives
+   * "-6-18".
+   */
+  private static String areaKey(int paramInt1, int paramInt2)
+  {
+    return areaCorner(paramInt1) + "-" + areaCorner(paramInt2);
+  }
+
+  /**
+   * Whether tile paramInt1,paramInt2 lies in the area whose corner tile is paramInt3,paramInt4.
+   */
+  private static boolean inArea(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    return (paramInt1 - paramInt3 >= 0) && (paramInt1 - paramInt3 < AREA_SIZE) && (paramInt2 - paramInt4 >= 0) && (paramInt2 - paramInt4 < AREA_SIZE);
   }
 
   private void drawMapTiles(Canvas paramCanvas, int paramInt1, int paramInt2, int paramInt3)
@@ -172,22 +214,19 @@
       int j = Integer.parseInt(GameMain.getInstance().userProfile.getXY().split("-")[1]);
 
       StringBuffer localStringBuffer = new StringBuffer();
-      // Scans 36 tiles in each direction, from i-18 up to i+17. For a player at 10-20, x runs
-      // -8..27 and y runs 2..37, giving the area keys -6,0,6,12,18,24 by 6,12,18,24,30,36.
-      for (int k = i - 18; k < i + 18; k++)
-        for (int m = j - 18; m < j + 18; m++)
+      // Covers every area that overlaps the 36-tile window from i-18 up to i+17, including areas
+      // whose corner lies just before it. For a player at 10-20, x runs -8..27 and y runs 2..37,
+      // giving the area keys -12,-6,0,6,12,18,24 by 0,6,12,18,24,30,36.
+      for (int k = areaCorner(i - 18); k <= i + 17; k += AREA_SIZE)
+        for (int m = areaCorner(j - 18); m <= j + 17; m += AREA_SIZE)
         {
           String n = k + "-" + m;
-          // Java's % gives 0 for negative multiples such as -6, so areas left of or above the
-          // origin are included too.
-          if ((k % 6 == 0) && (m % 6 == 0)) {
-            if (this.requestedAreas.containsKey(n)) {
-              if (localStringBuffer.length() > 0)
-                localStringBuffer.append("|");
-              // Only areas already delivered through addArea carry "@changeTime"; keys still
-              // awaiting a reply are sent as the bare key. Entries are joined with "|".
-              localStringBuffer.append((String)this.requestedAreas.get(n));
-            }
+          if (this.requestedAreas.containsKey(n)) {
+            if (localStringBuffer.length() > 0)
+              localStringBuffer.append("|");
+            // Only areas already delivered through addArea carry "@changeTime"; keys still
+            // awaiting a reply are sent as the bare key. Entries are joined with "|".
+            localStringBuffer.append((String)this.requestedAreas.get(n));
           }
         }
       if (localStringBuffer.length() == 0) return;
@@ -367,9 +406,10 @@
   // removes every island and resource sprite of the 6x6 area containing the given tile
   private void removeArea(int paramInt1, int paramInt2)
   {
-    // Rounds down to the area's corner tile; for example 13,20 becomes 12,18.
-    paramInt1 = paramInt1 / 6 * 6;
-    paramInt2 = paramInt2 / 6 * 6;
+    // Rounds down to the area's corner tile; for example 13,20 becomes 12,18 and -1,-7 becomes
+    // -6,-12.
+    paramInt1 = areaCorner(paramInt1);
+    paramInt2 = areaCorner(paramInt2);
     String str = paramInt1 + "-" + paramInt2;
     System.out.println("remove area " + str);
     // Walks the whole array, not just unitCount, and leaves removed slots as null, which every
@@ -381,7 +421,7 @@
       if ((!(this.units[i].graphic instanceof IslandMarker)) && (!(this.units[i].graphic instanceof ResourcePlot)) && (!(this.units[i].graphic instanceof EmptyIslandSprite)))
         continue;
       if ((this.units[i].graphic instanceof IslandMarker)) {
-        if ((((IslandMarker)this.units[i].graphic).tileX - paramInt1 >= 0) && (((IslandMarker)this.units[i].graphic).tileX - paramInt1 < 6) && (((IslandMarker)this.units[i].graphic).tileY - paramInt2 >= 0) && (((IslandMarker)this.units[i].graphic).tileY - paramInt2 < 6))
+        if (inArea(((IslandMarker)this.units[i].graphic).tileX, ((IslandMarker)this.units[i].graphic).tileY, paramInt1, paramInt2))
         {
           // Dropping the selection keeps selectedNode from pointing at a sprite no longer in the
           // scene.
@@ -391,12 +431,12 @@
         }
       }
       else if ((this.units[i].graphic instanceof ResourcePlot)) {
-        if ((((ResourcePlot)this.units[i].graphic).tileX - paramInt1 < 6) && (((ResourcePlot)this.units[i].graphic).tileX - paramInt1 >= 0) && (((ResourcePlot)this.units[i].graphic).tileY - paramInt2 < 6) && (((ResourcePlot)this.units[i].graphic).tileY - paramInt2 >= 0))
+        if (inArea(((ResourcePlot)this.units[i].graphic).tileX, ((ResourcePlot)this.units[i].graphic).tileY, paramInt1, paramInt2))
         {
           this.units[i] = null; 
         }
       }
-      else if ((((EmptyIslandSprite)this.units[i].graphic).targetX - paramInt1 < 6) && (((EmptyIslandSprite)this.units[i].graphic).targetX - paramInt1 >= 0) && (((EmptyIslandSprite)this.units[i].graphic).targetY - paramInt2 < 6) && (((EmptyIslandSprite)this.units[i].graphic).targetY - paramInt2 >= 0))
+      else if (inArea(((EmptyIslandSprite)this.units[i].graphic).targetX, ((EmptyIslandSprite)this.units[i].graphic).targetY, paramInt1, paramInt2))
         this.units[i] = null;
     }
   }
@@ -510,8 +550,8 @@
       }
     }
     // fill the free island slots of the area with empty islands
-    for (int k = 1; k < 6; k += 2)
-      for (int m = 1; m < 6; m += 2) {
+    for (int k = 1; k < AREA_SIZE; k += 2)
+      for (int m = 1; m < AREA_SIZE; m += 2) {
         // Checks the nine slots at odd offsets 1, 3 and 5. For area 12-18 these are 13-19, 15-19,
         // 17-19, 13-21 and so on up to 17-23.
         if (localHashMap.containsKey(paramWorldMapArea.x + m + "-" + (paramWorldMapArea.y + k))) {
@@ -703,9 +743,9 @@
 
   public void forgetArea(int x, int y)
   {
-    // Converts a tile to its area key; for example 13,20 becomes "12-18". Unknown keys are
-    // ignored.
-    String key = x / 6 * 6 + "-" + y / 6 * 6;
+    // Converts a tile to its area key; for example 13,20 becomes "12-18" and -1,20 becomes
+    // "-6-18". Unknown keys are ignored.
+    String key = areaKey(x, y);
     if (this.requestedAreas.containsKey(key))
       this.requestedAreas.remove(key);
   }
@@ -875,19 +915,20 @@
     int i = Integer.parseInt(GameMain.getInstance().userProfile.getXY().split("-")[0]);
     int j = Integer.parseInt(GameMain.getInstance().userProfile.getXY().split("-")[1]);
     StringBuffer localStringBuffer = new StringBuffer();
-    // Tile range spans the visible tiles plus three extra on each side; for viewX = 850 the x
-    // range starts at 850/125 - 3 = 3.
-    int k = this.viewX / 125;
+    // Tile range spans the visible tiles plus three extra on each side, with the first tile
+    // rounded towards negative infinity; for viewX = 850 the x range starts at 850/125 - 3 = 3,
+    // and for viewX = -150 at -2 - 3 = -5.
+    int k = floorDiv(this.viewX, 125);
     int m = MathUtil.ceilDiv(this.viewX + GameConstants2.SCREEN_WIDTH, 125);
-    int n = this.viewY / 86;
+    int n = floorDiv(this.viewY, 86);
     int i1 = MathUtil.ceilDiv(this.viewY + GameConstants2.SCREEN_HEIGHT, 86);
-    for (int i2 = k - 3; i2 <= m + 3; i2++)
-      for (int i3 = n - 3; i3 < i1 + 3; i3++) {
+    // Steps through the corners of every area that overlaps the range, including one whose
+    // corner tile lies before it; for a range starting at tile 3 the first area is the one at 0.
+    for (int i2 = areaCorner(k - 3); i2 <= m + 3; i2 += AREA_SIZE)
+      for (int i3 = areaCorner(n - 3); i3 < i1 + 3; i3 += AREA_SIZE) {
         String str = i2 + "-" + i3;
-        // Only area corner tiles, where both coordinates are multiples of 6, are requested, and
-        // only once each.
-        if ((i2 % 6 != 0) || (i3 % 6 != 0) || 
-          (this.requestedAreas.containsKey(str))) continue;
+        // Each area is requested only once.
+        if (this.requestedAreas.containsKey(str)) continue;
         // Marked as requested before sending, so the next frame does not repeat the request.
         this.requestedAreas.put(str, str);
         if (localStringBuffer.length() > 0) localStringBuffer.append("@");
